The helpers that pick a network for Thread communication always choose Wi-Fi when both a Wi-Fi and an Ethernet network are connected. Ethernet is used only when no Wi-Fi network qualifies. Some devices, such as border-router setups or tablets on a wired dock, should talk over Ethernet even while Wi-Fi is also up, and today they have no way to ask for that. Callers need a way to say that Ethernet comes first. Existing callers must keep getting exactly the network they get today.

The selection happens in `getConnectedNetwork`. It walks `connectivityManager.getAllNetworks()` and considers only networks that `canNetworkBeSelectedForThread` accepts, meaning connected and of type Wi-Fi or Ethernet. It remembers the last qualifying Wi-Fi network in `wifiNetwork` and the last qualifying Ethernet network in `ethernetNetwork`. It then hard-codes the order: `selectedNetwork = wifiNetwork`, and `ethernetNetwork` is used only when that is null. The javadoc says the same thing with "Wi-Fi preferred over Ethernet". `getConnectedNetworkInfoL` and `getConnectedNetworkInfo` both sit on top of this method, so the fixed order shows up in every entry point.

That order is the gap. Any device where the wired link is the one that should carry Thread traffic is forced onto Wi-Fi as soon as Wi-Fi connects. The scan already collects both candidates separately, so the information needed to honour the other order is already there. Only the final choice is fixed.

I want to add a preference rather than change the default. `MeshCop` calls `WifiUtils.getConnectedNetwork(context)` and probably depends on getting Wi-Fi when both are present, so the one-argument signatures keep their meaning. The smallest way to express the choice is a `boolean preferEthernet` on new overloads of `getConnectedNetwork`, `getConnectedNetworkInfoL` and `getConnectedNetworkInfo`. The existing one-argument methods become thin delegates that pass `false`. Names, return types and results for current callers stay the same.

I considered an enum of preferences. With only two transport types in play, a boolean says everything, and it fits the file's plain static-helper style better than a new type would.

I also considered a "restrict to one type" option, such as Ethernet only. That is a different request. The task is about ordering when both are available, and falling back to the other type is still what anyone wants when only one is connected. So the new logic keeps the fallback. It computes a preferred candidate and a fallback candidate from `preferEthernet`, takes the preferred one, and takes the fallback only if the preferred one is null. With `preferEthernet == false`, the preferred candidate is `wifiNetwork` and the fallback is `ethernetNetwork`, which is exactly today's order.

The pre-Lollipop branch of `getConnectedNetworkInfo` needs thought. It only looks at `getActiveNetworkInfo()`, so there is one candidate and nothing to order. The preference cannot have any effect there, and I do not want to invent behaviour such as rejecting an active Wi-Fi network because Ethernet was asked for. That would turn a preference into a restriction. The new overload therefore passes `preferEthernet` through only on the `LOLLIPOP` path. I will extend the fallback comment to say the preference is ignored below API 21, and say the same in the javadoc of the new overload.

`isWifiConnected` does not need a new variant. It only tests whether `getConnectedNetworkInfo` returns non-null. A non-null result exists whenever at least one Wi-Fi or Ethernet network qualifies, whichever order is used, so a preference would never change its answer. Its comment, "true only for a connected Wi-Fi or Ethernet network, on both API paths", stays accurate.

Several comments need updating to stay true. The comment above the selection says "Wi-Fi is preferred, and Ethernet is used only when no Wi-Fi network qualifies", which is now only the default. I will reword it in terms of preferred and fallback types. The javadoc of the one-argument `getConnectedNetwork` keeps "Wi-Fi preferred over Ethernet", since that remains true for it. The new overload documents that the order depends on the flag. I will also add a sentence to the class javadoc saying Wi-Fi is taken first by default and callers may ask for Ethernet first. The comment about the last network in the array winning within a type is untouched and still holds, because the loop itself does not change.

Edge cases stay as before. If `networksArray` is null or empty, the `if` is skipped and `selectedNetwork` stays null regardless of the flag. If neither type qualifies, both candidates are null and the result is null. `getConnectedNetworkInfoL` still returns null in that case and otherwise re-fetches `getNetworkInfo` for the chosen network. Disconnected and mobile networks are still filtered by `canNetworkBeSelectedForThread` before either variable is assigned, so the flag can never pull in a network that was rejected before.

Take a device where `getAllNetworks()` yields a connected Wi-Fi network W and a connected Ethernet network E. Today `getConnectedNetwork(context)` returns W. With the new lines, `getConnectedNetwork(context)` still returns W, and `getConnectedNetwork(context, true)` returns E. `getConnectedNetworkInfo(context, true)` on API 21 or later returns the `NetworkInfo` of E. Now take a device with only W connected. Today the result is W. With the new lines both `getConnectedNetwork(context, false)` and `getConnectedNetwork(context, true)` return W, because the Ethernet candidate is null and the fallback applies. Below API 21, `getConnectedNetworkInfo(context, true)` returns the active network's info if it is a connected Wi-Fi or Ethernet network, the same as the one-argument call.

A test should mock `ConnectivityManager` and pin down these cases: both types present with each flag value, each type alone with each flag value, and no qualifying network. It should also check that the one-argument methods return the same network as the `false` overloads. A further case with two qualifying Wi-Fi networks and the Ethernet flag set should show the flag has no effect when Ethernet is absent, and that the last Wi-Fi entry is still the one chosen.

@@ -8,7 +8,8 @@
 import android.os.Build;
 
 /**
- * Utils to find the Wi-Fi or Ethernet network selected for Thread communication.
+ * Utils to find the Wi-Fi or Ethernet network selected for Thread communication. By default Wi-Fi
+ * is taken first when both are connected; callers may ask for Ethernet to be taken first instead.
  */
 
 public class WifiUtils {
@@ -30,14 +31,24 @@
    * @return Get information about currently selected network for communication.
    */
   public static NetworkInfo getConnectedNetworkInfo(Context context) {
+    return getConnectedNetworkInfo(context, false);
+  }
+
+  /**
+   * @param context application context reference.
+   * @param preferEthernet true to select Ethernet before Wi-Fi when both are connected. It has no
+   *        effect below LOLLIPOP, where only the active default network is inspected.
+   * @return Get information about currently selected network for communication.
+   */
+  public static NetworkInfo getConnectedNetworkInfo(Context context, boolean preferEthernet) {
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     // On API 21 and later every network is scanned. Older versions can only inspect the active
     // default network.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      return getConnectedNetworkInfoL(context);
+      return getConnectedNetworkInfoL(context, preferEthernet);
     } else {
-      // Fallback for SDK < 21.
+      // Fallback for SDK < 21. There is only one candidate, so the preference is ignored.
       NetworkInfo defaultNetworkInfo = connectivityManager.getActiveNetworkInfo();
       // Returns null when the active network is missing, disconnected, or neither Wi-Fi nor
       // Ethernet.
@@ -53,9 +64,20 @@
    */
   @TargetApi(21)
   public static NetworkInfo getConnectedNetworkInfoL(Context context) {
+    return getConnectedNetworkInfoL(context, false);
+  }
+
+  /**
+   * @param context application context reference.
+   * @param preferEthernet true to select Ethernet before Wi-Fi when both are connected.
+   * @return Get information about currently selected network for communication. It is working for
+   *         LOLLIPOP and newer versions of Android SDK.
+   */
+  @TargetApi(21)
+  public static NetworkInfo getConnectedNetworkInfoL(Context context, boolean preferEthernet) {
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
-    Network connectedNetwork = getConnectedNetwork(context);
+    Network connectedNetwork = getConnectedNetwork(context, preferEthernet);
     // Null when no network qualifies. The info is fetched again for the chosen network.
     return connectedNetwork != null ? connectivityManager.getNetworkInfo(connectedNetwork)
                                     : null;
@@ -68,6 +90,18 @@
    */
   @TargetApi(21)
   public static Network getConnectedNetwork(Context context) {
+    return getConnectedNetwork(context, false);
+  }
+
+  /**
+   * @param context application context reference.
+   * @param preferEthernet true to select Ethernet before Wi-Fi when both are connected, false to
+   *        select Wi-Fi first. The other type is still used when the preferred one is missing.
+   * @return Network selected for communication. It is working for LOLLIPOP and newer versions of
+   *         Android SDK.
+   */
+  @TargetApi(21)
+  public static Network getConnectedNetwork(Context context, boolean preferEthernet) {
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     Network[] networksArray = connectivityManager.getAllNetworks();
@@ -88,10 +122,13 @@
           }
         }
       }
-      // Wi-Fi is preferred, and Ethernet is used only when no Wi-Fi network qualifies.
-      selectedNetwork = wifiNetwork;
+      // The preferred type is taken first, and the other type is used only when no network of
+      // the preferred type qualifies. Wi-Fi is preferred unless preferEthernet is set.
+      Network preferredNetwork = preferEthernet ? ethernetNetwork : wifiNetwork;
+      Network fallbackNetwork = preferEthernet ? wifiNetwork : ethernetNetwork;
+      selectedNetwork = preferredNetwork;
       if (selectedNetwork == null) {
-        selectedNetwork = ethernetNetwork;
+        selectedNetwork = fallbackNetwork;
       }
     }
     return selectedNetwork;
